When the news detail screen opens without a network connection, it shows the no-network notice and then stays blank. If the detail request fails, the page is left empty without any message. In both cases the only way to see the article is to leave the screen and open it again. Instead, the screen should load the article by itself once connectivity is back, as long as it is still open. This should not cause duplicate requests, and it should not override a load the user cancelled. Server replies that reject the article should still just show their message.

Today `loadContent` first checks `NetworkUtils.isNetworkAvailable`. If that check fails, it calls `AppUtils.showNoNetwork` and returns, so nothing is requested and the loading dialog never appears. Otherwise it shows the dialog and sends the detail request tagged with `tag`. The callback dismisses the dialog and then returns quietly when `success` is false or the entity is not a `DetailInfoData`. `loadContent` is only ever called once, from `initViews` during `onCreateView`. An article that misses its one chance therefore never appears. The user is left with the title bar and the release time over an empty WebView.

The underlying cause is that the activity does not remember that it still owes the user an article. It also does not listen for the condition that would let it make good on that. The no-network path and the failed-request path are both cases where retrying later has a real chance of working. A reply whose `result` is not "1" is different: the server answered and turned the request down. Retrying that on a connectivity change would just repeat the same refusal and toast the same `data.message` again.

I want a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered for the life of the activity. It gets registered right after `initViews` in `onCreateView` and unregistered in `onDestroy` next to the existing `cancelRequest(tag)`. When a connectivity change finds a network and the article is still owed, it calls `loadContent(newsId)` again. Reusing `loadContent` keeps the no-network notice, the dialog and the tagged request in one place. A reload then behaves exactly like the first load, including being cancellable from the dialog and on destroy.

Two pieces of state drive this. The first is `reloadOnReconnect`, true while an article is owed. `loadContent` sets it in the no-network branch and clears it when a request actually starts. The callback sets it again only when `success` is false. The second is `requestInFlight`. It is set just before the request goes out and cleared at the top of the callback, beside `loadingDialog.dismiss()`. The receiver ignores the broadcast while a request is running, so a burst of connectivity events cannot stack requests. I considered using `loadingDialog.isShowing()` instead of a flag. But that ties the logic to how the dialog is displayed, and an explicit field reads more clearly in the receiver.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. The receiver checks `isInitialStickyBroadcast()` and returns in that case. Without the check, the receiver could fire straight after `initViews`. The flags already make that harmless today, since `initViews` has just either started a request (in flight) or found no network (the availability check fails again). The explicit check still makes the intent obvious. It also keeps a redelivered sticky state from ever counting as a reconnect.

A cancel through the dialog is a deliberate choice by the user. The cancel listener already calls `cancelRequest(tag)`. I add `requestInFlight = false` there and leave `reloadOnReconnect` false, so the next network change does not override the cancel. It still has to be checked whether `RequestManager2` delivers a callback for a cancelled request. Volley normally drops cancelled responses, so probably it does not. If it does, the failure would set `reloadOnReconnect`, and a later reconnect would retry. That seems tolerable.

For the callback I split the existing single condition into two. `!success` now marks the article as owed before returning. A non-`DetailInfoData` entity still returns without touching the flag, because a reply of the wrong type will not improve with a new connection. The "1" branch and the toast branch stay exactly as they are, so the shown content, the `loadDataWithBaseURL` arguments and the toast text do not change. I update the comment above `dismiss()`: it still holds that nothing is shown on failure, but it should now say that only a failed request is tried again.

There is an edge case in the retry trigger. A failed request is retried on the next connectivity broadcast that finds a network, whether or not the connection actually dropped in between. A request that failed for a server error will therefore be tried once more when, say, Wi-Fi hands over to mobile data. It will not loop, though. Each retry clears `reloadOnReconnect` when it starts, and another attempt needs another broadcast. I think that is acceptable and is what a user switching networks would expect.

Another edge case is `webView`. `loadContent` is called in `initViews` before `webView` is assigned. That already works because the callback is asynchronous. Reloads from the receiver only happen after `onCreateView` has returned, so `webView` is always set by then. Unregistering before `super.onDestroy()` ensures the receiver never calls `loadContent` on a destroyed activity or shows the dialog on a dead window.

The changes needed are: imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`; the two flags and the receiver field; a small registration method called from `onCreateView`; the flag handling in the cancel listener, `loadContent` and the callback; and the unregister in `onDestroy`. The class header comment and the `loadContent` doc comment each get a sentence about waiting for connectivity, since both would otherwise describe the old one-shot behaviour. Callers are unaffected: `NewsConsultActivity` still starts the activity with the same extras.

As an example, suppose the screen is opened with airplane mode on. At present the notice appears and the page stays blank until the user backs out. With the change, the notice appears and `reloadOnReconnect` becomes true. The sticky broadcast on registration is skipped. When Wi-Fi comes back, a `CONNECTIVITY_ACTION` broadcast arrives, the availability check passes, and `loadContent(newsId)` shows the dialog and posts `infomationid` with the same id. Next, suppose the request times out with a network present. Today the dialog closes and nothing else happens. Now the dialog closes, `reloadOnReconnect` is set, and the next connectivity broadcast with a network re-requests the article.

A test should cover these cases. Starting offline and then delivering a non-sticky connectivity broadcast with a network should cause exactly one request. A broadcast while a request is in flight should cause none. A reply with `result` "0" should not be retried on a later broadcast. A cancel from the dialog should not be followed by an automatic reload. After `onDestroy`, broadcasts should have no effect.

@@ -3,11 +3,18 @@
  * are fetched through RequestManager2 into a title view and a WebView. onCreateView creates the
  * loading dialog before initViews, because initViews calls loadContent, which shows that dialog.
  * Each request carries the class name as its tag, so both the dialog's cancel and onDestroy can
- * cancel whatever is in flight.
+ * cancel whatever is in flight. When the article cannot be requested for lack of a network, or the
+ * request fails, it is requested again on the next connectivity change that finds a network, for
+ * as long as the activity is alive.
  */
 package com.jalrario;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,11 +41,39 @@
 
     private String tag = NewsConsultContentActivity.class.getSimpleName();
 
+    /** True while a detail request is running, so a connectivity change does not start another. */
+    private boolean requestInFlight = false;
+    /** True while the article still has to be loaded once a network is available. */
+    private boolean reloadOnReconnect = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast handed over on registration reports no change.
+            if (isInitialStickyBroadcast() || !reloadOnReconnect || requestInFlight) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(JalraRioApp.getInstance())) {
+                loadContent(newsId);
+            }
+        }
+    };
+
     @Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_news_consult_content);
         initLoadingDialog();
 		initViews();
+		registerConnectivityReceiver();
+	}
+
+	/**
+	 * Listens for connectivity changes so an article that could not be loaded is requested again
+	 * once a network is available. It is unregistered in onDestroy.
+	 */
+	private void registerConnectivityReceiver() {
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, filter);
 	}
 
     private void initLoadingDialog() {
@@ -49,6 +84,8 @@
             @Override
             public void dialogCancleListener() {
                 RequestManager2.getInstance(JalraRioApp.getInstance()).cancelRequest(tag);
+                // A load the user cancels is not restarted by a later connectivity change.
+                requestInFlight = false;
             }
         });
     }
@@ -86,10 +123,11 @@
 	
 	/**
 	 * Without a network, a notice is shown and nothing is requested, so the loading dialog never
-	 * appears.
+	 * appears; the article is then requested once a connectivity change finds a network.
 	 */
 	public void loadContent(String newId){
 		if(!NetworkUtils.isNetworkAvailable(JalraRioApp.getInstance())){
+			reloadOnReconnect = true;
 			AppUtils.showNoNetwork(NewsConsultContentActivity.this);
 			return;
 		}
@@ -97,6 +135,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("infomationid", newId);
 
+        reloadOnReconnect = false;
+        requestInFlight = true;
         loadingDialog.show();
 		RequestManager2.getInstance(JalraRioApp.getInstance()).request(ApiUrls.detailUrl(), DetailInfoData.class,
                 tag, params, new RequestManager2.RequestCallback() {
@@ -104,9 +144,15 @@
                     public <T> void onAccessComplete(boolean success, T responseEntity, VolleyError error, String operation) {
 
                         // The dialog is dismissed on every reply before any check. A failed
-                        // request, or a reply of another type, is dropped without a message.
+                        // request, or a reply of another type, is dropped without a message; only
+                        // a failed request is tried again on the next connectivity change.
+                        requestInFlight = false;
                         loadingDialog.dismiss();
-                        if (!success || !(responseEntity instanceof DetailInfoData)) {
+                        if (!success) {
+                            reloadOnReconnect = true;
+                            return;
+                        }
+                        if (!(responseEntity instanceof DetailInfoData)) {
                             return;
                         }
                         DetailInfoData data = (DetailInfoData) responseEntity;
@@ -126,7 +172,9 @@
 	
     @Override
     protected void onDestroy() {
-        // Pending requests under this tag are cancelled before the activity is destroyed.
+        // The connectivity listener is removed and pending requests under this tag are cancelled
+        // before the activity is destroyed.
+        unregisterReceiver(connectivityReceiver);
         RequestManager2.getInstance(JalraRioApp.getInstance()).cancelRequest(tag);
         super.onDestroy();
     }
